The confusion-matrix window only shows raw counts. When observations have very different numbers of samples, it is hard to judge from the counts how one observation's samples spread over its labels. A trainer comparing a row of 40 samples with a row of 4 has to work out the proportions by hand.

The window should offer an on/off option to show each label cell as a percentage of its observation's samples. The option should stay as chosen when the data reloads after a training step. The summary line and the empty cells for unseen labels should stay as they are.

The matrix window is made of a chooser at the top, a JTable backed by MatrixTableModel in the centre, and a summary label at the bottom. MatrixTableModel.setMatrix walks every observation of the chosen PenConfusionMatrix and stores each label's count in a per-row HashMap. It also adds every count into one grand `total`. getValueAt then returns the stored Integer, or an empty string when the label never occurred with that observation. So a cell can only ever show an absolute count. The only aggregate kept is the grand total, which the summary line prints as "N samples".

That is the gap. A confusion matrix is mostly read row by row: for this observation, how often was each label assigned? With raw counts, rows of very different sizes cannot be compared at a glance. Nothing in the model keeps a per-row sum, so the view has no way to normalise today.

The natural home for the numbers is the model. setMatrix already visits every entry once. It can keep a running sum per observation next to `total`, stored in an int array sized like `observations` and `counts`. getValueAt can then divide the stored count by its row's sum when the option is on. The option itself is a boolean in the model with a small setter. Because only cell values change and never the column set, the setter fires fireTableDataChanged rather than the structure event that setMatrix uses. That keeps the JTable's columns, and any widths the user dragged, in place. The setter does nothing when the flag already has the requested value, so no redundant events are fired.

On the panel side I want a JCheckBox labelled "Row percentages". The north slot of the panel's BorderLayout is taken by the chooser, and the chooser is hidden whenever there are zero or one matrices. So I wrap both in a small BorderLayout panel, with the chooser in the centre and the checkbox to the east. An invisible centre component is simply skipped by BorderLayout, so the checkbox stays reachable in the common single-matrix case. The checkbox's action listener pushes its selected state into the model. This needs a new javax.swing.JCheckBox import.

I could instead compute percentages in the panel, or fold them into the summary text, but that would duplicate the per-row walk that setMatrix already does. I could also build a second table model for percentages. That would double the state for what is only a different way of formatting the same cells. Keeping the flag in the one model also means setData, which calls showSelected, which in turn calls setMatrix, on every completed training step, keeps the chosen display mode without extra work. setMatrix resets the counts and row sums, but it never touches the flag.

Cells for labels never seen with an observation must keep returning "" in both modes, so the null check comes first. If a row's sum is zero (entries whose counts are all zero), dividing would give NaN or infinity. In that case I fall back to the raw count. The percentage is formatted with String.format and "%.1f%%". That uses the default locale, so the decimal separator follows the platform, which is fine for a display-only table. Column 0, the observation text, is untouched. The summary line still reports rows, columns minus one and the grand `total`, so its text does not change.

There is one existing quirk to keep in mind. The comment in setMatrix notes that if one observation lists the same label twice, the cell shows the later count while `total` adds both. The row sum will add both as well, so in that unusual case a row's percentages can sum to less than 100. I update that comment so it mentions the row total too, and otherwise leave the behaviour alone rather than change how counts are stored.

As an example, take an observation "a" with entries A=3 and B=1, and an observation "b" with only B=2. Today the table shows row "a" as 3 and 1, and row "b" as empty and 2. The summary reads "2 observations, 2 labels, 6 samples". With the box ticked, row "a" shows 75.0% and 25.0%, and row "b" shows an empty cell and 100.0%. The summary is identical. Unticking restores 3, 1, "" and 2 without any reload.

A test should pin down a few things. getValueAt returns the Integer counts by default. After setShowPercentages(true) it returns the formatted percentages above. The empty string survives for missing labels in both modes. A row whose counts sum to zero still shows its raw count. A following setMatrix call with new data keeps percentage mode on and recomputes the row sums rather than reusing stale ones. No caller outside the file is affected: both builder methods keep their signatures and still return the same kinds of components.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -184,6 +185,8 @@
         private final MatrixTableModel tableModel = new MatrixTableModel();
         private final JComboBox chooser = new JComboBox();
         private final JLabel summary = new JLabel(" ");
+        /** Switches the label cells between counts and percentages of their row's samples. */
+        private final JCheckBox percentages = new JCheckBox("Row percentages");
         /**
          * Replaced on each setData; its indices match the chooser items.
          */
@@ -191,7 +194,17 @@
 
         MatrixPanel() {
             super(new BorderLayout());
-            add(this.chooser, BorderLayout.NORTH);
+            // The chooser may be hidden, so the checkbox sits beside it in its own panel and stays
+            // reachable with a single matrix.
+            JPanel top = new JPanel(new BorderLayout());
+            top.add(this.chooser, BorderLayout.CENTER);
+            top.add(this.percentages, BorderLayout.EAST);
+            add(top, BorderLayout.NORTH);
+            this.percentages.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    tableModel.setShowPercentages(percentages.isSelected());
+                }
+            });
             JTable table = new JTable(this.tableModel);
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             add(new JScrollPane(table), BorderLayout.CENTER);
@@ -265,12 +278,17 @@
         private Object[] observations = new Object[0];
         private String[] labels = new String[0];
         private Map[] counts = new Map[0];
+        /** The sum of the counts of each observation, the base of the row percentages. */
+        private int[] rowTotals = new int[0];
+        /** Kept across setMatrix calls, so a reload keeps the chosen display. */
+        private boolean showPercentages = false;
         int total = 0;
 
         void setMatrix(PenConfusionMatrix matrix) {
             // A null matrix gives no rows, so the loop never calls lookup on it.
             this.observations = matrix != null ? matrix.getObservationArray(new Object[0]) : new Object[0];
             this.counts = new Map[this.observations.length];
+            this.rowTotals = new int[this.observations.length];
             this.total = 0;
             // A TreeSet sorts the label union of all observations as strings, which fixes the
             // column order.
@@ -283,9 +301,10 @@
                     String label = String.valueOf(entries[j].classification);
                     labelSet.add(label);
                     // If one observation lists the same label twice, the cell shows the later
-                    // count while total adds both.
+                    // count while total and the row total add both.
                     this.counts[i].put(label, Integer.valueOf(entries[j].count));
                     this.total += entries[j].count;
+                    this.rowTotals[i] += entries[j].count;
                 }
             }
             this.labels = (String[]) labelSet.toArray(new String[labelSet.size()]);
@@ -294,6 +313,15 @@
             fireTableStructureChanged();
         }
 
+        /** Switches the label cells between raw counts and percentages of their row's samples. */
+        void setShowPercentages(boolean show) {
+            if (this.showPercentages != show) {
+                this.showPercentages = show;
+                // Only the cell values change, so the columns stay as they are.
+                fireTableDataChanged();
+            }
+        }
+
         public int getRowCount() {
             return this.observations.length;
         }
@@ -312,7 +340,15 @@
             }
             Object count = this.counts[row].get(this.labels[column - 1]);
             // A label never seen with this observation shows an empty cell rather than 0.
-            return count != null ? count : "";
+            if (count == null) {
+                return "";
+            }
+            // A row whose counts sum to zero has no percentages, so it keeps its raw counts.
+            if (this.showPercentages && this.rowTotals[row] != 0) {
+                double percent = 100.0 * ((Integer) count).intValue() / this.rowTotals[row];
+                return String.format("%.1f%%", Double.valueOf(percent));
+            }
+            return count;
         }
     }
 }
